When an emoticon message from another user is rebound with a payload, nothing on screen changes. If the sender's nickname or profile picture has changed, the row keeps showing the old values. A payload bind should bring the sender's name, picture and profile tap up to date.

Today `bind` does all the work. It draws the emoticon, writes the time, sets the nickname, loads the profile picture and attaches a click listener that opens `ProfileActivity` for `user.getUserId()`. `bindPayload` has an empty body. The adapter probably uses payload binds for partial refreshes, such as a change to the sender's data, so that it avoids a full rebind. For this holder those refreshes are silently dropped.

Take a sender whose nickname changes from "A" to "B" and whose image URL changes, followed by a payload bind. With the present lines, `nameTextView` still reads "A", the old picture stays, and the listener still holds the `user` captured during the last full bind. With the new lines, the payload bind writes "B", loads the new URL, and replaces the listener so a tap opens the `fromUser` profile.

I move the sender-related part of `bind` (nickname, profile image and click listener) into a private helper. Both `bind` and `bindPayload` call it. A full bind behaves exactly as before: the emoticon and time come first, and the sender is bound in the same order with the same calls. The other obvious approach is to copy those three statements into `bindPayload`. That would duplicate the anonymous listener and leave two copies to keep in step. I also leave the emoticon and time alone on a payload bind. They come from the message, not the sender, and redrawing the bitmap there would throw away the point of a cheap partial update.

The comment about the listener being replaced on each bind now has to mention payload binds too, so I reword it. The `final` on the helper's parameter stays, because the anonymous listener captures it. I assume `fromUser` is the same kind of non-null user that `bind` receives, which is probably how the adapter supplies it. A test should check two things. First, after `bind` with one user and `bindPayload` with another, the name view shows the second nickname and a click starts `ProfileActivity` with the second user id. Second, a plain `bind` still shows the emoticon and the time exactly as before.

@@ -56,10 +56,16 @@
         // whose bitmap is drawn using the image view's context.
         messageImageView.setImageBitmap(Emoticon.byRawValue(message.getMessage()).getImage(messageImageView.getContext()));
         timeTextView.setText(message.getFormattedCreatedTime());
+        bindSender(user);
+    }
+
+    // Shows the sender's nickname and picture and makes a tap on the picture open that sender's
+    // profile. Used by both full and payload binds so the sender never goes stale.
+    private void bindSender(final UserModel user) {
         nameTextView.setText(user.getNickname());
         profileImageView.loadProfileImage(user.getImageUrl(), null, null);
-        // A new listener is set on each bind and replaces the previous one, so a tap always opens
-        // the profile of the user from the latest bind.
+        // A new listener is set on each bind or payload bind and replaces the previous one, so a
+        // tap always opens the profile of the user from the latest of them.
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +78,7 @@
 
     @Override
     public void bindPayload(MessageModel message, UserModel fromUser) {
-
+        // The emoticon and time depend only on the message, so a payload bind refreshes the sender.
+        bindSender(fromUser);
     }
 }
